The in-house full-screen video always makes its skip control appear at the fifth second of playback. That delay is fixed in the class, so a placement cannot let viewers skip sooner, make them wait longer, or make the video unskippable. Callers that build this view should be able to choose the skip delay before or after the ad loads. Zero should offer the skip as soon as the ad is on screen, and a negative value should keep the skip hidden for the whole video. Callers that set nothing should keep today's five-second behaviour.

Today the skip control becomes visible in one place only. `onSecond` compares the tick count with `SKIP_SECONDS`, a private constant fixed at 5, and calls `skipView.setVisibility(VISIBLE)` only on equality. The comment on that constant says the base tick calls `onSecond` with 1, 2, 3 and so on, once a second. So the skip shows on the fifth tick and is never touched again. A caller cannot change that number. The constructor takes tokens, ids and the two listeners, but no skip setting.

What I want is a per-instance delay that a caller can set with a small setter, `setSkipSeconds`, defaulting to the current five seconds. The constant stays as the default, renamed to `DEFAULT_SKIP_SECONDS` so it no longer reads as the one rule. It is private, so nothing outside depends on the name. A new field `skipSeconds` starts from it. I also keep `playedSeconds`, the last tick seen, so that a setter call in the middle of playback can be checked against how far the video has already run.

The visibility decision moves into one private helper, `updateSkip`, so that every path applies the same rule. A negative delay sets the skip to GONE. Otherwise, once `playedSeconds` has reached `skipSeconds`, the skip is set to VISIBLE. In any other case the helper leaves the view as it is. The helper returns early while `skipView` is null, because the view only exists after `initView` and the lookup in the load callback. That null check is not a general guard. It is needed because the setter may be called before the ad arrives, and the value then has to wait.

Three paths call the helper. The first is `onSecond`, which now records the tick before deciding. The second is the load callback, right after the skip view is looked up. That is how a zero delay shows the skip before the first tick, and how a negative delay hides a skip that the layout might leave visible. The third is the setter, so that a change during playback takes effect at once. Before the load, `playedSeconds` is 0 and `skipView` is null, so the setter only stores the value.

I compare with `>=` rather than keeping `==`. Equality only works if the tick with exactly that number is still to come. With a setter, the number can fall below the current tick. With the default and consecutive ticks, the visible result is the same as today. For example, ticks 1 to 4 leave the view alone, tick 5 makes it visible, and ticks 6 onward set VISIBLE again, which is harmless. Under the present lines, tick 6 does nothing, and the skip is already visible from tick 5, so a viewer sees no difference.

Two more examples show the new behaviour. If a caller sets 3 before the ad loads, the load callback calls the helper with `playedSeconds` 0, which is below 3, so nothing changes. Tick 3 then shows the skip, two seconds earlier than the fixed constant would allow. If a caller sets 3 while `playedSeconds` is 7, the setter shows the skip immediately. Under a straight port of the old equality check, that skip would never appear, because tick 3 has already passed.

Raising the delay above the ticks already played does not hide a skip that is already showing. Once a viewer has been offered the skip, taking it away again without saying so would be odd. Only the explicit negative setting hides it. The same applies at load time. A positive delay leaves the layout's initial state alone, as the existing comment says the layout decides that. Zero and negative values are the cases where the code now overrides the layout. I update that comment to say so.

A hidden skip cannot be clicked, so the click listener needs no change. The skip and completion paths still hand over the same fields through `handOver`. A short video behaves as the constant's comment describes. If it completes before the chosen tick, it never shows the skip. With a zero delay it always does, because the load callback has already shown it.

I considered two other ways. One is a constructor parameter, but the constructor starts the request at once and is already long. Existing callers would all need to change, and one of them builds the view with a long anonymous listener. Another is a method on `ImageFullScreenListener`, so the listener could report the delay. But that interface is shared and lives elsewhere, and the setting belongs to this screen rather than to the callback sink. A setter keeps every current caller compiling and behaving as it does today. Callers that only construct the view and then call `showAd` are unaffected.

The comments need mending where they state the five-second rule as fixed. The file header says the skip appears at the fifth second. The class comment says it may be skipped after the first seconds. The comment above the constant describes the equality test. Each should now mention the default and the setter. The new javadoc explains the meaning of zero and negative values and what happens before the load.

A test should pin down five cases. First, the default still shows the skip on tick 5 and not on tick 4. Second, a value set before the load is applied by the load callback, so zero shows immediately and negative hides. Third, lowering the delay below ticks already played shows the skip straight away. Fourth, raising it after the skip is visible leaves it visible. Fifth, a negative value set mid-playback hides it. The view's visibility can be checked after calling `onSecond` directly, since it is a protected override.

@@ -3,7 +3,8 @@
  * goes to requestNext. With a video, initView builds the screen, the skip control is wired and
  * onAdLoad is called. showAd only passes the context and two orientation codes to the listener.
  * Playback starts when this view is attached to a window, through the base class. The skip control
- * appears at the fifth second of playback. A skip and the end of the video both hand the ad's
+ * appears at the fifth second of playback by default; setSkipSeconds chooses another delay, an
+ * immediate skip or none at all. A skip and the end of the video both hand the ad's
  * fields on, to onSkippedVideo and onVideoCompleted.
  */
 package com.talnobex.allmodules.ssp.fullscreen;
@@ -21,17 +22,28 @@
 
 /**
  * The in-house full-screen video: requests its ad as soon as it is constructed, and is itself the
- * screen that showAd hands over. The video may be skipped after the first seconds.
+ * screen that showAd hands over. The video may be skipped after the first seconds, five unless the
+ * caller sets another delay.
  */
 public class WMFullScreenViewGroup extends ApiVideoViewGroup {
     private static final String TAG = "WMFullScreenViewGroup";
     /**
-     * The base tick calls onSecond with 1, 2, 3 and so on, once a second. The skip shows on the
-     * call with 5, and a video that completes before that fifth tick never shows it.
+     * The base tick calls onSecond with 1, 2, 3 and so on, once a second. Unless the caller sets
+     * another delay, the skip shows on the call with 5, and a video that completes before that
+     * fifth tick never shows it.
      */
-    private static final int SKIP_SECONDS = 5;
+    private static final int DEFAULT_SKIP_SECONDS = 5;
     private ImageFullScreenListener listener;
     private View skipView;
+    /**
+     * Seconds of playback before the skip shows; 0 shows it as soon as the ad loads, and a
+     * negative value keeps it hidden.
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
+    /**
+     * The last second passed to onSecond, 0 before playback.
+     */
+    private int playedSeconds;
 
     public WMFullScreenViewGroup(Activity activity, String appToken, String appId, String posId, String requestId,
                                  XAdFullScreenVideoListener adListener, final ImageFullScreenListener listener) {
@@ -49,8 +61,10 @@
                 }
                 initView(bean.getRespObj().getWxad());
                 // Looked up only after initView, because layoutMain does not exist before it; the
-                // layout decides whether the skip starts hidden.
+                // layout decides whether the skip starts hidden, except that a delay of 0 shows it
+                // here and a negative delay hides it here.
                 skipView = layoutMain.findViewById(id("wm_api_skip"));
+                updateSkip();
                 skipView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -72,6 +86,18 @@
     }
 
     /**
+     * Sets how many seconds of playback pass before the skip shows. 0 shows it as soon as the ad
+     * loads, and a negative value keeps the video unskippable. It may be called before or after
+     * the ad loads; a value set before is applied when the ad loads. Lowering the delay below the
+     * seconds already played shows the skip at once, while raising it does not hide a skip that is
+     * already showing.
+     */
+    public void setSkipSeconds(int seconds) {
+        skipSeconds = seconds;
+        updateSkip();
+    }
+
+    /**
      * Does nothing until the ad has loaded.
      */
     public void showAd(Context context) {
@@ -87,7 +113,21 @@
 
     @Override
     protected void onSecond(int seconds) {
-        if (seconds == SKIP_SECONDS) {
+        playedSeconds = seconds;
+        updateSkip();
+    }
+
+    /**
+     * Hides the skip for a negative delay, shows it once the played seconds reach the delay, and
+     * otherwise leaves it as it is. Waits for the skip view, which exists only after the ad loads.
+     */
+    private void updateSkip() {
+        if (skipView == null) {
+            return;
+        }
+        if (skipSeconds < 0) {
+            skipView.setVisibility(GONE);
+        } else if (playedSeconds >= skipSeconds) {
             skipView.setVisibility(VISIBLE);
         }
     }
